The web service client picks up a server address saved in its preferences before falling back to the bundled resource. The comment there says this lets the address change at run time without a new build. Nothing offers a way to save or reset that value, though. Every caller, including the stub-server tests, would have to know the key and write it themselves. A blank or space-padded saved value is also used exactly as stored, which gives a broken address. I want a supported way to set and clear the override, and blank values treated as unset.

Today `getBaseUrl` opens the shared preferences for the given name in private mode. It asks for the string under the literal key "webservice_base_url" and passes the resource string of the same name as the default. The constructor hands that result straight to `WebService.initialize`. So the override mechanism exists on the reading side only. The key is a bare literal inside the method, and nothing in the class writes it.

That causes two concrete problems. First, anyone who wants to move the client onto another server has to repeat the literal key and the preferences mode, and open the editor themselves. The stub-server test and the other UI tests build a `WebServiceClient` with a preferences name, so they are the obvious users of such an override. Second, `getString` only falls back to its default when the key is absent. If someone stores an empty or whitespace-only value, that value is what comes back. A value with a stray trailing space also comes back with the space. Either way `WebService.initialize` receives an address it cannot use, and the resource default never applies.

I want the reading and writing sides to agree on one key, so I lift the literal into a public constant, `BASE_URL_PREFERENCE`, holding the same string "webservice_base_url". The stored key does not change. Any value already saved on a device is still found, and nothing that reads these preferences needs to change. Making the constant public lets code outside the package refer to it instead of copying the text.

Next, I give `getBaseUrl` a clear rule. It reads the saved value with `null` as the default. If the value is non-null and not blank after trimming, it returns the trimmed value. Otherwise it returns `context.getString(R.string.webservice_base_url)`, as it does now. The method stays package-private and static with the same signature, so anything in the package that calls it still compiles. I update its comment and the inline comment to say that a blank saved value counts as no override.

For writing, I add a public static `setBaseUrl(Context, String preferencesName, String baseUrl)`. A null or blank address removes the key, so the resource applies again. Any other address is trimmed and stored. I prefer one method with null meaning "reset" over a separate clear method. A second entry point would only wrap the first, and a caller resetting from a settings screen would pass whatever text field it has anyway. The method returns the result of `commit()` so the caller knows whether the write reached storage.

I use `commit` rather than `apply` on purpose. The address is read once, in the constructor. The most likely pattern, especially in tests, is to set the address and then immediately construct a new `WebServiceClient`. A synchronous write guarantees that the next `getBaseUrl` sees the new value. The cost is a small disk write on the calling thread, which is acceptable for a setting that changes rarely.

I also add a private `getPreferences` helper so the reader and writer open the same file in the same mode. That keeps `Context.MODE_PRIVATE` in one spot. The editor type needs `android.content.SharedPreferences`, so the import list gains that one line. No other library is involved.

One thing I deliberately do not do is reinitialise the running `WebService` from the setter. The constructor is what calls `WebService.initialize`, and it also passes the secret, device details, carrier info and this logger. Repeating all of that from a static method would duplicate the constructor or need an instance. So the override takes effect the next time a client is constructed for that preferences name. The setter's comment says so, and I add a sentence to the file header saying the server address can be overridden and reset through static helpers. I also do not strip trailing slashes or otherwise reshape the URL. How `WebService` joins paths onto the base is outside this class, and changing that shape could break requests.

Two examples show the effect. Say nothing is stored under the key: before and after, `getBaseUrl` returns the resource string. Say a blank value of two spaces was saved: today `getString` finds the key and returns the two spaces, and the constructor initialises the service with them. With the new rule, the trimmed value is empty, so the resource string is returned. Calling `setBaseUrl` with that same blank text removes the key instead of storing it. Calling `setBaseUrl` with an address followed by a space stores the address without the space, and `getBaseUrl` returns it unchanged.

The edge cases are mostly about null and whitespace. A null `baseUrl` must not throw, so the null check comes before `trim()`. A value saved by older code with surrounding spaces is now read trimmed, which can only repair it. A preferences name that has never been used simply produces an empty file, and the removal or lookup behaves normally. Existing constructor calls, the configuration class's `new WebServiceClient(context, getPreferencesName())` and the tests' two-argument constructions, are untouched and still get the resource address unless something was saved.

A test should cover four cases. First, after `setBaseUrl` with a non-blank address, `getBaseUrl` returns that address trimmed. Second, `setBaseUrl` with null or blank text makes `getBaseUrl` return the resource again. Third, a blank value written directly under `BASE_URL_PREFERENCE` is ignored in favour of the resource. Fourth, a client constructed after `setBaseUrl` initialises the service with the stored address.

@@ -2,11 +2,14 @@
  * Sets up the shared WebService on construction and then acts as its logger. The constructor
  * gathers the base URL, the app secret from resources, the device maker, model and OS release,
  * carrier details and screen size, and passes this object in as the logger. Every log call then
- * goes to AppLogger, tagged with the preferences name.
+ * goes to AppLogger, tagged with the preferences name. The server address can be overridden and
+ * reset through static helpers that store it under the preferences name; the override applies
+ * from the next construction on.
  */
 package com.dradatro.android.common.webservice;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -25,6 +28,11 @@
  */
 public class WebServiceClient implements WebServiceLogger {
 
+    /**
+     * Preference key holding an override for the server address.
+     */
+    public static final String BASE_URL_PREFERENCE = "webservice_base_url";
+
     private final String tag;
     private DefaultHttpClient httpClient;
 
@@ -37,13 +45,39 @@
     }
 
     /**
-     * The server's address: the preference "webservice_base_url" when set, else the string
-     * resource of that name.
+     * The server's address: the preference {@link #BASE_URL_PREFERENCE} when set to something
+     * other than blank, else the string resource "webservice_base_url". Surrounding whitespace
+     * in a saved value is ignored.
      */
     static String getBaseUrl(Context context, String preferencesName) {
         // A saved preference wins over the resource, so the server address can change at run time
-        // without a new build.
-        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).getString("webservice_base_url", context.getString(R.string.webservice_base_url));
+        // without a new build. A blank saved value counts as no override.
+        String saved = getPreferences(context, preferencesName).getString(BASE_URL_PREFERENCE, null);
+        if (saved != null && saved.trim().length() > 0) {
+            return saved.trim();
+        }
+        return context.getString(R.string.webservice_base_url);
+    }
+
+    /**
+     * Saves a server address under the preferences name, to be used the next time a
+     * WebServiceClient is constructed with that name. A null or blank address removes the
+     * override, so the string resource applies again. Returns whether the value was written.
+     */
+    public static boolean setBaseUrl(Context context, String preferencesName, String baseUrl) {
+        SharedPreferences.Editor editor = getPreferences(context, preferencesName).edit();
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            editor.remove(BASE_URL_PREFERENCE);
+        } else {
+            editor.putString(BASE_URL_PREFERENCE, baseUrl.trim());
+        }
+        // commit rather than apply, so a client constructed right after this call reads the new
+        // value.
+        return editor.commit();
+    }
+
+    private static SharedPreferences getPreferences(Context context, String preferencesName) {
+        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
     }
 
     private static String[] getCarrierInfo(Context context) {
